A receipt line can carry a left text and a right text, such as an item name and its price, but nothing on the print item limits how much room the left text takes. A long name can therefore use up the space the right text needs. Let a text item carry an optional limit, in print columns, on how much of its left text is handed over for drawing. Chinese and other full-width characters count as two columns and are never split. The right text is never shortened, and items without a limit print exactly as today.

A print item holds its left text and its right text as two independent strings, and getText simply returns the stored one. Nothing in the fields beside them says how much of the line the left text may use. DefaultVectorConvert reads both strings from the item, so a long product name reaches the drawing side at full length, even when a price has to share that line.

The need is a layout rule that belongs to a single line: this name may take so many columns and the rest stays free for the amount. Whoever builds the item could shorten the string first, but every such place would then need its own idea of how wide a Chinese character is. The item already carries the per-line settings, such as font size, alignment and left margin, so a column limit sits naturally among them.

I apply the limit when the text is read, not when it is stored. Cutting on the way in would make the result depend on whether the limit or the text is set first, and it would lose the tail for good. Cutting in getText leaves the stored field whole. Changing the limit later, or taking it away, then gives the right answer from the same full text, and the drawing code keeps calling the method it calls now.

The unit matters more than it first seems. A plain character count would treat a Chinese name and a Latin name of equal length alike, although the Chinese one is about twice as wide. I count columns instead: one for an ordinary character and two for a full-width one. A pixel limit would be more exact, but it needs a paint object and measured text, which is the converters' work and not that of a data holder. The columns are those of the line's own font, so a larger font or double width makes each column wider on paper, and the comment on the setter has to say so.

With a limit of 5, the text "ABCDEFGH" comes back from getText today as all eight letters, because there is no limit to apply. Under the new code A to E bring the count to 5, F would make it 6, and the method returns "ABCDE". A text that fits exactly, such as "ABCDE" with the same limit, comes back whole, since only a count above the limit causes a cut.

The mixed case is the more telling one. For "茶A水B" with a limit of 4, the first character takes two columns and A makes three. The next full-width character would make five, so the result is "茶A". That leaves one column unused, which is better than overrunning the limit. The scan goes by code point, so a rare ideograph stored as a surrogate pair counts as one wide character and can't be cut in half.

The boundaries need a decision. Zero is the field's natural default and has to mean no limit, because every item created today starts that way and must keep returning its text unchanged. I treat negative values the same way instead of throwing. A null text, which a picture item probably has, must still come back as null, so the cut is skipped for it. A limit of 1 on a text that starts with a full-width character gives an empty string. That follows from the rule, but it still has to be checked that the converters accept an empty line.

Copies need no extra work. PrinterImpl clones items, and clone goes through super.clone, so a primitive field travels with the copy. Reading the limited text and storing it in a copy is harmless too, because a string that already fits is returned as it is. If a long text is wrapped over several items before drawing, each item would probably apply the limit to its own part, which suits a limit that describes one line. How the wrapping reads the text should be checked when the option is first put to use.

Width is decided by a handful of Unicode ranges: Hangul, the CJK blocks with kana and their punctuation, compatibility forms, full-width forms and the supplementary ideographs. Checking only for ideographs would miss full-width punctuation and digits, which are common in Chinese receipts. Everything else counts as one column, including combining marks, so an accent stored separately can make a cut come slightly early. That errs towards keeping the right side free.

The accessors are package-private like their neighbours, so the option takes effect only once the printer code sets it, and the public side does not change. Tests should pin down the unlimited default, the null text, the exact fit, one column too many, the mixed example above and a supplementary ideograph at the cut. They should also show that raising the limit brings back the full text, that the right text is unaffected, and that a clone keeps the limit.

@@ -5,11 +5,13 @@
 /**
  * One queued print item: a text line (type 0) or a picture (type 1). alignType is 0 left,
  * 1 right, 2 center. ddiPrtType is the driver print type sent after the line's image.
+ * maxTextColumns limits how much of the left text is drawn; the right text is never cut.
  */
 class PrinterData implements Cloneable {
     private int type;
     private String text;
     private String rightText;
+    private int maxTextColumns;
     private int fontSize;
     private int alignType;
     private int marginLeft;
@@ -30,8 +32,14 @@
         this.type = type;
     }
 
+    /**
+     * The left text to draw, cut to the column limit when one is set.
+     */
     String getText() {
-        return text;
+        if (text == null || maxTextColumns <= 0) {
+            return text;
+        }
+        return cutToColumns(text, maxTextColumns);
     }
 
     void setText(String text) {
@@ -44,6 +52,18 @@
 
     void setRightText(String rightText) {
         this.rightText = rightText;
+    }
+
+    int getMaxTextColumns() {
+        return maxTextColumns;
+    }
+
+    /**
+     * Limits the left text to this many columns of the line's own font, so that it leaves room
+     * for the right text. A full-width character takes two columns. 0 or less means no limit.
+     */
+    void setMaxTextColumns(int maxTextColumns) {
+        this.maxTextColumns = maxTextColumns;
     }
 
     int getFontSize() {
@@ -143,6 +163,34 @@
 
     void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    private static String cutToColumns(String value, int maxColumns) {
+        int columns = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            columns += isFullWidth(codePoint) ? 2 : 1;
+            if (columns > maxColumns) {
+                return value.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    /**
+     * Hangul, CJK (with kana and punctuation), compatibility and full-width forms.
+     */
+    private static boolean isFullWidth(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
     }
 
     @Override
